A kline request is documented as covering one or more securities, and its payload carries a list of codes. The builder, however, only ever lets a caller choose one, because choosing a second security replaces the first. Anyone who wants the same bars for several securities must send one request per security.

Let callers put several securities into one request, either one by one or as a whole list. Later changes to a caller's own list must not affect the request. The request is routed by a single market, so building one whose securities span several markets should fail with a clear error. Existing single-security callers must see no difference.

The header comment says that this class describes a kline request for one or more securities, and `createGmsBuilder` treats `marketCodes` as a list by calling `firstOrNull()` on it. The builder does not keep that promise. Its method for choosing a security, `setMarketCode`, assigns `listOf(marketCode)`, and its own comment says that it replaces any earlier code rather than appending. The request can therefore carry several codes, but `setMarketCode` can never leave more than one in the list.

The cost falls on any caller that needs the same period, trade date and date count for a group of securities. That caller has to build and send a request for each one, although the only thing that differs is the code. The gap is in the builder, not in the payload, so the serialized field and its shape can stay as they are.

The tempting shortcut is to make `setMarketCode` append. I reject that because it changes what a documented method does: a caller that reuses a builder and sets a new code would suddenly send the old code as well. The builder is already used elsewhere, since `TimeshareVolRequest` creates one and configures it in an `apply` block, and `TimeoutInterceptor` checks for the builder type. I keep `setMarketCode` exactly as it behaves now and add two methods beside it: `addMarketCode` to append one security and `setMarketCodes` to replace the whole list.

Allowing several securities raises a question that a single one never did. As the market, `createGmsBuilder` passes only `marketCodes.firstOrNull()?.market` to `GmsRequestFactory`. With one code, that market is right by definition. With two codes from different markets, the second would silently travel under the market of the first, and the result would probably be missing or wrong data with no hint of the cause. The feature is not safe unless the builder guarantees that all codes share one market.

I could split a mixed list into one request per market, but `build` returns a single `DaysSingleKlineRequest`, and callers rely on that shape. It would also mean calling `applyTo` several times for one builder, and I would have to check whether that is safe. Refusing a mixed list is smaller and more honest, because the caller knows how it wants to group its securities and can create one builder per market.

The check belongs in `build` rather than in each new method. There it covers every way of filling the list, in any order of calls, and a caller can still replace a mixed list with `setMarketCodes` before building. I put it in a private companion helper, `requireSingleMarket`, which collects the distinct markets and uses `require` to insist on at most one. The exception is an `IllegalArgumentException` whose message lists the markets found, so the mistake can be understood from the message alone.

Take two securities X and Y that both belong to market M. Today, calling `setMarketCode` with X and then with Y leaves the list as [Y], and X is lost. That sequence still gives [Y] afterwards. Calling `setMarketCode` with X and then `addMarketCode` with Y gives [X, Y], the distinct markets are [M], and the request is built and routed by M. If Y belongs to market N instead, the distinct markets are [M, N], their count is 2, and `build` throws before any request exists.

The empty list needs care, because `createGmsBuilder` explicitly supports it by passing null as the market. A builder with no securities yields zero distinct markets, which satisfies the limit of at most one, so `build` still succeeds. Passing an empty list to `setMarketCodes` simply clears the selection. Rejecting it there would be stricter than the rest of the class, so I leave it allowed. Repeated securities are also kept as given, since dropping them silently is a decision for the caller.

Shared state is the other trap. `setMarketCodes` receives a list that the caller may go on modifying, so it stores a copy made with `toList()`. `addMarketCode` creates a new list with `+` instead of mutating the stored one. This matters because `build` hands the builder's list straight to the request: if the same builder is extended after a build, the request that already exists keeps its own securities, and the market check that it passed stays true.

Both new methods are `open`, like `setMarketCode`. Some subclass probably overrides that method to react to the chosen security, and such a subclass would need the same hook for the new entry points. Any override should be checked, because the new methods do not go through `setMarketCode`. It also still has to be confirmed that the server answers this request code for more than one security, and whether it limits their number. I therefore set no limit of my own. The comments in the header, on `setMarketCode`, on `build` and at the routing line should state the new rule.

Tests should pin down that two `setMarketCode` calls still leave only the last security, that `addMarketCode` keeps the order of insertion, and that `setMarketCodes` discards earlier choices. They should also cover a mixed list failing in `build`, an empty builder still building, and a source list that is modified after `setMarketCodes` without affecting the request. One more case should build a request, add a security to the same builder and confirm that the first request is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes a kline request for one or more securities over a number of trading days, serialized
  * by Gson under snake-case keys. Instances come only from the nested Builder, which holds
- * defaults, turns enum choices into their string forms in build and passes the result through
- * applyTo. createGmsBuilder then hands the request to GmsRequestFactory under a fixed request
- * code.
+ * defaults, collects the securities, checks in build that they share one market, turns enum
+ * choices into their string forms and passes the result through applyTo. createGmsBuilder then
+ * hands the request to GmsRequestFactory under a fixed request code, routed by that market.
  */
 package unnamed
 
@@ -30,8 +30,9 @@
     private var needTradeHours: Boolean?,
 ) : BaseRequest3() {
     override fun createGmsBuilder(): HXRequest.Builder {
-        // The market of the first security routes the request; with an empty code list null is
-        // passed instead.
+        // The market of the first security routes the request. Builder.build has made sure that
+        // all other securities belong to the same market; with an empty code list null is passed
+        // instead.
         return GmsRequestFactory.buildRequest(REQUEST_CODE, this, marketCodes.firstOrNull()?.market)
     }
 
@@ -67,10 +68,31 @@
 
         /**
          * Replaces any earlier code rather than appending, so after this call the list holds
-         * exactly one security.
+         * exactly one security. Use [addMarketCode] or [setMarketCodes] to request several
+         * securities at once.
          */
         open fun setMarketCode(marketCode: SecurityId): Builder {
             this.marketCodes = listOf(marketCode)
+            return this
+        }
+
+        /**
+         * Appends a security to those chosen so far, keeping the order of the calls. All
+         * securities of one request must belong to the same market, which [build] checks.
+         */
+        open fun addMarketCode(marketCode: SecurityId): Builder {
+            // A new list each time, so a request that was already built keeps its own securities.
+            this.marketCodes = this.marketCodes + marketCode
+            return this
+        }
+
+        /**
+         * Replaces all securities chosen so far with the given ones. The list is copied, so later
+         * changes to it do not reach the request. An empty list clears the selection. All
+         * securities of one request must belong to the same market, which [build] checks.
+         */
+        open fun setMarketCodes(marketCodes: List<SecurityId>): Builder {
+            this.marketCodes = marketCodes.toList()
             return this
         }
 
@@ -92,8 +114,11 @@
         /**
          * The enums are stored as their string forms (periodKey and value), so the serialized
          * fields are plain strings rather than enum names.
+         *
+         * @throws IllegalArgumentException if the chosen securities belong to more than one market
          */
         override fun build(): DaysSingleKlineRequest {
+            requireSingleMarket(marketCodes)
             return applyTo(DaysSingleKlineRequest(
                 marketCodes, period.periodKey, tradeDate,
                 tradeClass.value, adjustType.value, dateCount,
@@ -104,6 +129,17 @@
 
     companion object {
         private const val REQUEST_CODE = "days_single_kline"
+
+        /**
+         * A request is routed by one market only, so securities of a second market would be sent
+         * to the wrong place. An empty list has no market and is accepted.
+         */
+        private fun requireSingleMarket(marketCodes: List<SecurityId>) {
+            val markets = marketCodes.map { it.market }.distinct()
+            require(markets.size <= 1) {
+                "All securities of one request must share a market, but got: $markets"
+            }
+        }
     }
 
 }
